Device registration sends only the session token, title id, push registration token and the OS name and version. Nothing identifies what kind of device is being registered, so several registrations from one user can't be told apart. We want registration to optionally carry the device model as one more trailing argument. There should also be an easy way to fill it from what the platform reports. When no model is given, or it is blank, the request must stay exactly as it is today, so existing callers and older backend handling are not affected.

Today the builder has one factory. `create` takes the context, a token, `tytulId`, a registration token, `os` and `osVersion`. It makes an instance through the private constructor and appends the five values to `params` in a fixed order. Jackson then writes the object as a JSON-RPC 2.0 body with `jsonrpc`, `method`, `id` and `params`. There is no way to send anything beyond those five positional values, so the request has no room for details about the device itself.

The method is "urzadzenia.dodaj", which adds a device. A device model is the natural extra detail for such a call. It is not something the caller has to look up, because the platform exposes it directly through `Build.MODEL`. The class already imports `android.content.Context`, so reaching into `android.os.Build` fits the file.

The main constraint is the wire format. `params` is a positional array, and the server reads it by index. The first five positions must therefore keep their meaning and order. The model can only go at the end, and only when there is one to send. If I always appended a sixth element, even null or empty, every existing registration would change shape. That is a protocol change a backend may well reject. So the model is appended only when it has real content. Whether the server already tolerates a sixth element still has to be checked on that side. Leaving it off when absent keeps the current request byte for byte.

For the API I keep the six-argument `create` with its exact signature. The one caller builds the body through it with six arguments, and that must still compile and produce the same list. Its body becomes a delegation to a new seven-argument `create` that takes a `@Nullable String deviceModel`, passing null. This means the ordering logic lives in one place rather than being copied. The new overload is unambiguous, because only it has seven parameters. I also add `createWithDeviceModel` with the original six parameters; it passes `Build.MODEL`. Callers that want the real model then don't each have to import `Build` and repeat the lookup. I considered making the model a field set after `create`, but `params` is final and filled in one go, and the class has no mutators. A factory argument keeps that style.

Blank input needs a rule. A model of "   " tells the server nothing, and sending it would still change the array length. A small private helper, `normalizeDeviceModel`, returns null for null, trims otherwise, and returns null when the trimmed text is empty. The seven-argument `create` appends the model only when the helper gives back a non-null value. Trimming also stops surrounding whitespace from reaching the backend as part of the model name. I don't cap the length or filter characters. Nothing in this class hints at a limit, and inventing one would be guessing about the server.

Here are two examples. With token "t", `tytulId` 3, registration "r", os "o" and version "v", the present code gives ["t",3,"r","o","v"]. The six-argument `create` gives exactly that after the change too, since it passes null and nothing is appended. With the same values and model " m ", the seven-argument `create` gives ["t",3,"r","o","v","m"]. With model "   " it falls back to the five-element list. `createWithDeviceModel` behaves like the seven-argument form with whatever `Build.MODEL` holds. On a device reporting an empty model, the request again stays at five elements.

Comments need to follow. The header comment says the class sends the token, title id, registration token and OS name and version, and that `create` appends "the five positional arguments". That stops being true once a sixth may follow, so it has to mention the optional model. The inline comment in `create` gives the order and a worked example. It moves into the seven-argument method, which now does the appending, and it gains the trailing model and an example of it. The remark that both tokens are Strings and could be swapped without a compile error stays, because it is still true. The constructor comment, that `params` starts empty so `create` decides the order, remains accurate. The imports need `android.os.Build` and `org.jetbrains.annotations.Nullable`, the latter next to the existing `NotNull`.

Nothing else in the class moves. The getters, the `@JsonProperty` names, `METHOD`, the "2.0" version and the id from `ClientUUIDProvider` are untouched. The service interface takes `RegisterGcmIdParams` as the body and does not care how many elements `params` holds.

A test should pin down several things. The six-argument `create` must return exactly five elements in the current order and types, with the `Integer` in second place. The seven-argument form with null, with an empty string and with whitespace must each give the same five elements. A padded model must appear trimmed as the sixth element. It is also worth serializing one instance with Jackson to confirm the optional element lands at the end of the `params` array and nowhere else. `createWithDeviceModel` is harder to test off-device, so its check can simply be that its result matches the seven-argument call with `Build.MODEL`.

@@ -1,18 +1,21 @@
 /*
  * Builds the JSON-RPC 2.0 body for "urzadzenia.dodaj", sending a token, a title id, a registration
- * token and the OS name and version. The private constructor fixes version, method and id, and
- * create appends the five positional arguments. Jackson writes them under jsonrpc, method, id and
+ * token and the OS name and version, optionally followed by the device model. The private
+ * constructor fixes version, method and id, and create appends the five positional arguments plus
+ * the model when one with content is given. Jackson writes them under jsonrpc, method, id and
  * params.
  */
 package pl.valdanix.presszilla.network.params;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pl.valdanix.presszilla.network.ClientUUIDProvider;
 
@@ -71,15 +74,56 @@
                                              @NotNull String registrationToken,
                                              @NotNull String os,
                                              @NotNull String osVersion) {
+        return create(context, token, tytulId, registrationToken, os, osVersion, null);
+    }
+
+    /**
+     * Same as create without a model, but also sends the model reported by the platform.
+     */
+    @NotNull
+    public static RegisterGcmIdParams createWithDeviceModel(@NotNull Context context,
+                                                            @NotNull String token,
+                                                            int tytulId,
+                                                            @NotNull String registrationToken,
+                                                            @NotNull String os,
+                                                            @NotNull String osVersion) {
+        return create(context, token, tytulId, registrationToken, os, osVersion, Build.MODEL);
+    }
+
+    /**
+     * Trims the model and treats null or blank text as no model at all.
+     */
+    @Nullable
+    private static String normalizeDeviceModel(@Nullable String deviceModel) {
+        if (deviceModel == null) {
+            return null;
+        }
+        String trimmed = deviceModel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @NotNull
+    public static RegisterGcmIdParams create(@NotNull Context context,
+                                             @NotNull String token,
+                                             int tytulId,
+                                             @NotNull String registrationToken,
+                                             @NotNull String os,
+                                             @NotNull String osVersion,
+                                             @Nullable String deviceModel) {
         RegisterGcmIdParams params = new RegisterGcmIdParams(context);
-        // The order is token, tytulId, registrationToken, os, osVersion. For example, token "t",
-        // tytulId 3, registration "r", os "o" and version "v" give ["t",3,"r","o","v"]. Both
-        // tokens are Strings, so swapping them would still compile.
+        // The order is token, tytulId, registrationToken, os, osVersion, then the device model
+        // only when one with content is given. For example, token "t", tytulId 3, registration
+        // "r", os "o" and version "v" give ["t",3,"r","o","v"], and model " m " adds "m" at the
+        // end. Both tokens are Strings, so swapping them would still compile.
         params.params.add(token);
         params.params.add(tytulId);
         params.params.add(registrationToken);
         params.params.add(os);
         params.params.add(osVersion);
+        String model = normalizeDeviceModel(deviceModel);
+        if (model != null) {
+            params.params.add(model);
+        }
         return params;
     }
 }
